Every blurred image view uses the same hard-wired blur strength, because the radius is a single private static value. Screens that want a softer or stronger backdrop, or a view that should only show the shrunk image without any blur, cannot get it. Each view should carry its own blur radius. The radius should be settable from code, and the static blur helper should accept a radius too. Values the RenderScript blur cannot take must be handled safely rather than crashing. Existing users that set nothing must keep today's look.

Today the strength of the blur comes from `blurRadius`, a `private static float` set to 8 and handed to `blurScript.setRadius` inside `blur`. Because it is private and static, nothing outside the class can change it. Because it is never reassigned, it is effectively a constant shared by every instance. `changeBitmap` calls `blur(getContext(), bitmap)`, and the public static `blur(Context, Bitmap)` takes no radius either. A caller that wants a different look has no way to ask for one, whether through the view or through the helper.

The fix has to work at two levels. The view needs its own radius, so that two views on one screen can differ. The static helper needs a radius parameter, because `changeBitmap` goes through it and other code may call it directly. I keep `blur(Context, Bitmap)` with its current signature and make it delegate to a new three-argument `blur` with a public `DEFAULT_BLUR_RADIUS` of 8f. Any existing caller of the two-argument form then gets exactly what it gets today.

On the view side, `blurRadius` becomes an instance field initialised to `DEFAULT_BLUR_RADIUS`, with `setBlurRadius` and `getBlurRadius`. `changeBitmap` passes the field to the three-argument `blur`. The product scroll view only builds an `FPBlurredImageView` from a context and sets its scale type, so it never touches the radius. It keeps blurring at 8.

The main hazard is the range `ScriptIntrinsicBlur` accepts. Its `setRadius` only takes values above 0 and up to 25, and anything outside that throws. The failure it raises is a RenderScript runtime exception, which is probably a `RuntimeException` and not an `Error`. The `catch (Error e)` around the blur would then not catch it, and the bitmap load would blow up instead of falling back to the unblurred bitmap. With a fixed 8 that never mattered. Once callers can pass any float it does matter, so the radius must be brought into range before it reaches the script.

I handle this with one private static `clampBlurRadius`, shared by the setter and the static `blur`. Values above 25 are clamped to a public `MAX_BLUR_RADIUS` of 25f, because the closest valid blur is better than no blur. Positive infinity also ends up at 25 through `Math.min`. Zero, negative values and NaN map to 0. NaN needs an explicit check, since `NaN <= 0f` is false and would otherwise fall through to `Math.min`, which returns NaN. A radius of 0 then gets a defined meaning: the blur is off.

The alternative I considered was to clamp low values up to some small positive radius. The script would then always run, and the tiny blur it produced would look like a mistake. Treating 0 as "off" is also useful in itself. A view can show the image shrunk to the texture limit without the cost of creating a RenderScript context and two allocations. I also considered throwing `IllegalArgumentException` from the setter for out-of-range values. But `blur` consistently falls back rather than fails ("any error will do"), so quietly bringing the value into range fits the class better.

Where the "off" case is checked matters. The resize block still runs first, because an image larger than `GL_MAX_TEXTURE_SIZE` has to be shrunk whether or not it is blurred. Only after that, and before the second `try` that builds `outputBitmap` and the RenderScript objects, `blur` returns `localBitmap` when the clamped radius is 0. That is the same bitmap the error path of the blur already returns: the possibly resized, unblurred input. So the "no blur" result matches what the class already shows when the blur fails.

Take a 4096x3000 bitmap on a device reporting a texture limit of 2048. Today the width gives 0.5 and the height about 0.68, so 0.5 is used and the bitmap becomes 2048x1500. It is then blurred at radius 8 into a new 2048x1500 bitmap. With the new code and an untouched view, or with the two-argument `blur`, the result is identical. With `setBlurRadius(0)` the result is the 2048x1500 resized bitmap, not blurred. If the query reports 0 or less, no resize happens and the very same bitmap object that came in is returned.

With `setBlurRadius(40)` the stored radius is 25, so the same bitmap is blurred at 25. Passing 40 straight to `setRadius` would throw instead. `getBlurRadius` returns the stored, clamped value, so a caller can see the radius that is actually used. The three-argument static `blur` clamps on its own as well, so calling it with -3 yields the resized bitmap unblurred and calling it with 100 blurs at 25.

There is one behavioural limit I document instead of solving. The parent runs `changeBitmap` as each bitmap arrives and then probably caches and shows the result. Changing the radius therefore only affects bitmaps loaded afterwards. Re-blurring the current image would need the original unblurred bitmap, which this class does not keep, and it would probably also need a way to drop the parent's cached copy. That is out of scope. The setter's Javadoc says that bitmaps already shown keep their blur, so callers set the radius before loading an image.

I am not adding an XML attribute. That would need a declared styleable in the resources, which this change should not invent. The three constructors stay as they are, and the instance field's initialiser supplies the default for all of them.

Several comments need to follow the code. The old Javadoc on the field says the radius is used "for every blur", which will no longer be true, so it now describes the per-view radius and what 0 means. The file header gains a sentence saying that the radius is per view and that 0 shows the shrunk bitmap unblurred. The Javadoc on `changeBitmap` says the bitmap is blurred with this view's radius.

A test should pin down several cases. A default view blurs with 8, the same as `blur(context, bitmap)`. `setBlurRadius` maps 40 to 25, infinity to 25, and 0, -1 and NaN to 0, and `getBlurRadius` reflects each of these. With radius 0 and a texture limit at or below zero, the returned bitmap is the same instance as the input. With radius 0 and a bitmap wider than the limit, the result has the scaled size and is not a blurred copy. A radius of 25 still produces a blurred bitmap of the resized size without throwing.

Nothing else in the class changes. `getResizedBitmap`, the texture-size logic, the U8_4 element, the destroy order of the RenderScript objects and both `Error` fallbacks stay as they are. The only visible differences for callers are the new public constants and methods and the three-argument `blur`, and none of them alters what existing code receives.

@@ -2,7 +2,8 @@
  * Shows a blurred copy of each loaded bitmap. The parent's changeBitmap hook passes every bitmap
  * through blur, which first shrinks it to fit the OpenGL maximum texture size and then runs
  * RenderScript's intrinsic blur into a new bitmap of the same size. An Error at either stage
- * returns the bitmap unblurred instead of failing.
+ * returns the bitmap unblurred instead of failing. Each view carries its own blur radius; a
+ * radius of zero skips the blur and shows the shrunk bitmap as it is.
  */
 package com.global.foodpanda.android.custom.images;
 
@@ -20,9 +21,19 @@
 public class FPBlurredImageView extends FPChangedImageView {
 
     /**
-     * Radius handed to ScriptIntrinsicBlur for every blur.
+     * Radius used by views that do not set their own and by blur(Context, Bitmap).
      */
-    private static float blurRadius = 8f;
+    public static final float DEFAULT_BLUR_RADIUS = 8f;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger values are clamped to it.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Radius handed to ScriptIntrinsicBlur for the bitmaps of this view. Zero turns the blur off.
+     */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
 
     public FPBlurredImageView(Context context) {
         this(context, null);
@@ -36,6 +47,33 @@
         super(context, attrs, defStyle);
         // the image is scaled with a matrix to the view width
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets the radius for bitmaps this view loads from now on; bitmaps already shown keep their
+     * blur. Values above MAX_BLUR_RADIUS are clamped to it, and zero, negative values or NaN
+     * turn the blur off, so the bitmap is only shrunk to fit the texture size.
+     */
+    public void setBlurRadius(float radius) {
+        blurRadius = clampBlurRadius(radius);
+    }
+
+    /**
+     * Returns the radius actually used, after clamping.
+     */
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Brings a radius into the range ScriptIntrinsicBlur accepts, or to zero when there is
+     * nothing to blur.
+     */
+    private static float clampBlurRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0f) {
+            return 0f;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
     }
 
     /**
@@ -54,8 +92,17 @@
     }
 
     public static Bitmap blur(Context context, Bitmap bitmap) {
+        return blur(context, bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the bitmap with the given radius, clamped to MAX_BLUR_RADIUS. A radius of zero or
+     * less, or NaN, only shrinks the bitmap to fit the texture size and returns it unblurred.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
 
         Bitmap localBitmap = bitmap;
+        float usedRadius = clampBlurRadius(radius);
 
         if (localBitmap != null) {
             try {
@@ -96,6 +143,11 @@
                 return bitmap;
             }
 
+            // Without a radius there is nothing to blur; the shrunk bitmap is shown as it is.
+            if (usedRadius <= 0f) {
+                return localBitmap;
+            }
+
             try {
                 // The output takes the size and config of the possibly resized input, so the
                 // blurred allocation can be copied straight back into it.
@@ -107,7 +159,7 @@
                 Allocation alloc = Allocation.createFromBitmap(renderScript, localBitmap);
                 Allocation alloc2 = Allocation.createFromBitmap(renderScript, outputBitmap);
 
-                blurScript.setRadius(blurRadius);
+                blurScript.setRadius(usedRadius);
                 blurScript.setInput(alloc);
                 blurScript.forEach(alloc2);
 
@@ -133,11 +185,12 @@
     }
 
     /**
-     * The parent calls this for each non-null bitmap before caching and showing it.
+     * The parent calls this for each non-null bitmap before caching and showing it; the bitmap
+     * is blurred with this view's radius.
      */
     @Override
     protected Bitmap changeBitmap(Bitmap bitmap) {
-        return FPBlurredImageView.blur(getContext(), bitmap);
+        return FPBlurredImageView.blur(getContext(), bitmap, blurRadius);
     }
 
 }
